The certification details page cannot recover when its status fails to load. The button starts disabled and is only enabled once the auth-info request comes back with a usable status. If the server returns an error code, or the response lacks the requested certification, the page stays on a disabled button with no message. A missing entry can even crash the page. The user's only way out is to leave and reopen it. When the status cannot be read, the page should say so, show the server's message, and let the user retry loading with the same button.

Right now `init` disables `btnAuth` and calls `getStatus`, and apart from the failure branch in `apply`, `showStatus` is the only thing that enables it again. `getStatus` never looks at `baseBean.code`. It converts `baseBean.data` into an `AuthActivity.AuthInfoBean` and returns silently if that gives null. If the bean exists, it reads `.status` from `bean.sign` or `bean.original` depending on `type`. So when the request fails, the button stays disabled, the status label stays unset, and the user gets no toast.

The second path is worse. Take a response with code success and data that has `original` but no `sign`, while `type` is 2. The ternary yields null and `.status` throws a NullPointerException inside the runnable on the UI thread, which takes the activity down. With `type` 1 and an error code whose data is null, the bean is null and the method returns quietly, so the page just looks stuck.

What I want is one clear failed state. The status label reads 加载失败 and the button reads 重新加载 and is enabled. A toast carries the server's `msg` when there is one, otherwise a generic 获取认证状态失败. Tapping the button in that state fetches the status again instead of submitting an application.

The button has to serve two purposes, so I track whether a status has been read with a boolean field, `statusLoaded`. `showStatus` sets it to true, and a new `showLoadFailed` sets it to false. `onClick` checks it for `R.id.btn_auth`: apply when loaded, otherwise call `getStatus`. It starts false, which is correct because no status is known when the page opens.

One alternative is to give the status label its own tap target for reloading. That would need a new click binding, and the view binding class wires clicks through `onClick` by view id. Reusing the existing button keeps the change inside this class and puts the retry where the user is already looking. Another option is to retry automatically. That could loop against a server that keeps failing, and the user would never see why nothing happens.

`getStatus` now disables the button itself before sending. Without that, a user in the failed state could tap 重新加载 several times and fire parallel requests. The first call from `init` already runs with the button disabled, so this adds nothing there, and I leave `init`'s own disable alone. Inside the callback, the order is: the destroyed check stays first, then the code check, then the bean check. The bean check now also covers the chosen kind being missing. I put that in a small `hasKind` helper so I don't have to name the kind's type, which this class never mentions. A null bean or a missing kind goes to `showLoadFailed(null)`, which shows the generic message, since a success code with unusable data has no useful `msg` to pass on.

`apply` is untouched. After a successful submit it calls `showStatus(AuthActivity.STATUS_REVIEWING)`, which now also marks the status as loaded. That is harmless because `apply` can only run once it was already loaded. On a failure code it re-enables the button, and the button still means "apply", which is correct. If a reload succeeds, `showStatus` resets both texts and the enabled state exactly as before, so statuses 0 to 3 look the same as they do today.

The header comment at the top of the file says `showStatus` is the single place that sets the label and the button's text and enabled state. That stops being true, so I reword it to name `showLoadFailed` as the other place. I also add Javadoc on the new method in the same style as the one on `showStatus`.

Some edge cases. If the page closes while a reload is in flight, the existing `isDestroyed` check still drops the answer. If `msg` is null or empty on an error code, the generic text shows instead of an empty toast, whereas `apply` passes `msg` through unchanged. A `type` value other than 1 or 2 still reads `original`, as the comment in `init` describes, and `hasKind` follows the same ternary so the check and the read always agree.

A test should pin down these cases. An error code leaves the button enabled with 重新加载, the label at 加载失败, and the server message toasted. A success response missing the chosen kind produces the same failed state instead of an exception. Tapping the button in the failed state calls the auth-info path rather than the apply path, and the button is disabled until the reply arrives. A later successful reload with status 0 shows a blank label and 立即申请 on an enabled button, so the next tap applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one certification's status and lets the user apply for it. init reads the type extra,
  * titles the page and disables the button. getStatus then reads the same auth-info response
- * AuthActivity uses and picks the matching kind. showStatus is the single place that sets the
- * status label and the button's text and enabled state. After a successful submit, apply calls it
- * with the reviewing status instead of fetching again.
+ * AuthActivity uses and picks the matching kind. showStatus sets the status label and the
+ * button's text and enabled state once the status is known; showLoadFailed does the same when it
+ * could not be read, turning the button into a reload. After a successful submit, apply calls
+ * showStatus with the reviewing status instead of fetching again.
  */
 package zendelio.allthings.auth.activity;
 
@@ -41,6 +42,8 @@
     Button btnAuth;
 
     int type;
+    // 认证状态是否已读到；没读到时按钮用来重新加载，而不是申请
+    boolean statusLoaded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,7 +67,11 @@
                 finish();
                 break;
             case R.id.btn_auth:
-                apply();
+                if (statusLoaded) {
+                    apply();
+                } else {
+                    getStatus();
+                }
                 break;
         }
     }
@@ -75,12 +82,33 @@
      * is disabled.
      */
     private void showStatus(int status) {
+        statusLoaded = true;
         rightTv.setText(status == AuthActivity.STATUS_NONE ? "" : AuthActivity.statusText(status));
         btnAuth.setText(status == AuthActivity.STATUS_REFUSED ? "重新申请" : status == AuthActivity.STATUS_NONE ? "立即申请" : AuthActivity.statusText(status));
         btnAuth.setEnabled(status == AuthActivity.STATUS_NONE || status == AuthActivity.STATUS_REFUSED);
     }
 
+    /**
+     * The status could not be read: the label reads 加载失败 and the button reads 重新加载 and is
+     * enabled, so a tap fetches the status again instead of applying. The server message is shown
+     * when there is one, otherwise a generic one.
+     */
+    private void showLoadFailed(String msg) {
+        statusLoaded = false;
+        ToastUtil.showToast(this, msg == null || msg.isEmpty() ? "获取认证状态失败" : msg);
+        rightTv.setText("加载失败");
+        btnAuth.setText("重新加载");
+        btnAuth.setEnabled(true);
+    }
+
+    // 应答里是否有当前 type 对应的那一种认证，取法与 getStatus 读状态时一致
+    private boolean hasKind(AuthActivity.AuthInfoBean bean) {
+        return (type == AuthActivity.TYPE_SIGN ? bean.sign : bean.original) != null;
+    }
+
     public void getStatus() {
+        // 重新加载时先禁用按钮，应答到之前不能再点
+        btnAuth.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         OkHttp.post(this, HttpServicePath.URL_AUTH_INFO, map, new RequestCallBack() {
             @Override
@@ -90,9 +118,14 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+                        showLoadFailed(baseBean.msg);
+                        return;
+                    }
                     Gson gson = new Gson();
                     AuthActivity.AuthInfoBean bean = gson.fromJson(gson.toJson(baseBean.data), AuthActivity.AuthInfoBean.class);
-                    if (bean == null) {
+                    if (bean == null || !hasKind(bean)) {
+                        showLoadFailed(null);
                         return;
                     }
                     showStatus((type == AuthActivity.TYPE_SIGN ? bean.sign : bean.original).status);
